The agreement dialog can only show two fixed documents: the user agreement, which may come from the SDK protocol string, and the privacy terms, which always come from the bundled raw text. A login screen that has a newer or supplementary version of either document, for example one fetched at run time, cannot show it in this dialog.

Callers should be able to pass their own title and HTML body when opening the dialog. When the body they pass is empty or missing, the dialog should behave exactly as it does today for the chosen document.

Right now, what the dialog shows is decided entirely by the `flag` field. When `flag` is true, `subOnCreate` sets the title to 用户协议. It then uses `GameSDK.getInstance().getProtocolStr()` if that is non-empty and otherwise the raw `xy_agreement` text. When `flag` is false, the title is 隐私条款 and the body is always the raw `xy_user_implicit` text. Only the constructor with a boolean sets `flag`; the other two leave it false. The login screen uses only the boolean constructor, once with true and once with false.

The gap is that the body can only come from those fixed places. For the privacy terms, the bundled resource is the only source. If a caller holds a different HTML body, the only way to show it is to build a whole new dialog with the same layout and the same back-row handling.

I want to add one more constructor that takes the context, the usual boolean, a title and an HTML body. Keeping the boolean matters. It tells the dialog which document is being replaced, and that decides what happens when the body turns out to be empty. In that case the dialog falls back to exactly what `new AgreementDialog(context, flag)` shows today. I considered a plain title-and-body constructor with no boolean. Then an empty body would leave `flag` false and fall through to the privacy terms even when the caller meant to replace the agreement. That is the same silent default that already catches the first two constructors, and I do not want to add a third case of it.

The values go into two new private fields, `customTitle` and `customContent`. The existing constructors never set them, so they stay null and none of the current paths change. Both calls on the login screen still build the same dialog as before.

In `subOnCreate` I add one check in front of the `if (flag)` branch. If `customContent` is non-empty, the title is set to `customTitle` when that is non-empty, and otherwise to 用户协议 or 隐私条款 according to `flag`. The body is set with `Html.fromHtml(customContent)`, and the method returns. Returning early skips the `AppUtil.getRaw` load and the SDK protocol lookup, which would be wasted work here. The layout inflation, the text colours and the dismissing back row all come before the check, so a custom body gets the same styling and the same way to close. The emptiness test is `TextUtils.isEmpty`, like the existing test on the SDK string, so null and "" are treated the same.

If the body is empty, I also ignore a given title. A custom title above the bundled text would label that text wrongly, so the fallback uses the normal title as well. The caller's body also wins over the SDK protocol string. A caller who passes content explicitly expects to see it.

Some examples. `new AgreementDialog(ctx, true, "补充协议", "<p>A</p>")` cannot be written today; with the new constructor it shows the title 补充协议 and the body A. `new AgreementDialog(ctx, false, null, "<b>B</b>")` shows the title 隐私条款 and a bold B. `new AgreementDialog(ctx, true, "X", null)` ignores "X". It shows 用户协议 with the SDK protocol string if that is non-empty and otherwise the raw `xy_agreement` text, just like `new AgreementDialog(ctx, true)`.

The header comment says only one constructor sets `flag` and describes where each document comes from. I update it so it covers the new constructor and says that a caller's body takes precedence. A test should pin down three things. A non-empty body plus an empty title gives the default title for each value of `flag`. A null body gives output identical to the two-argument constructor. A non-empty body is shown even when the SDK protocol string is also non-empty. The existing test that waits for the dialog class does not depend on any of this.

@@ -1,10 +1,13 @@
 /*
  * Shows the user agreement or the privacy terms as HTML in a dialog that outside touches do not
- * close. Only the constructor that takes a boolean sets flag, so the other two constructors leave
- * it false and show the privacy terms. subOnCreate loads the layout, colours the texts, makes the
- * back row dismiss the dialog, then fills the title and body. For the agreement, a non-empty
- * protocol string from GameSDK takes precedence over the bundled raw text; the privacy terms are
- * always taken from the bundled raw resource.
+ * close. Only the constructors that take a boolean set flag, so the other two constructors leave
+ * it false and show the privacy terms. The four-argument constructor also carries a caller's title
+ * and HTML body: a non-empty body is shown in place of the chosen document, titled with the given
+ * title or, when that is empty, the document's usual title; an empty body leaves the dialog exactly
+ * as the two-argument boolean constructor would show it. subOnCreate loads the layout, colours the
+ * texts, makes the back row dismiss the dialog, then fills the title and body. Without a caller's
+ * body, for the agreement a non-empty protocol string from GameSDK takes precedence over the
+ * bundled raw text; the privacy terms are then always taken from the bundled raw resource.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -29,6 +32,8 @@
 
 	private Context context;
 	private boolean flag;//true:用户协议;false:隐私条款;
+	private String customTitle;//调用方传入的标题,为空时使用默认标题
+	private String customContent;//调用方传入的HTML内容,非空时优先显示
 
 	public AgreementDialog(Context context) {
 		super(context);
@@ -49,6 +54,22 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * 显示调用方传入的协议内容
+	 *
+	 * @param flag    true:用户协议;false:隐私条款;内容为空时按此显示默认内容
+	 * @param title   标题,为空时使用默认标题
+	 * @param content HTML内容,为空时显示默认内容
+	 */
+	public AgreementDialog(Context context, boolean flag, String title, String content) {
+		super(context);
+		this.context = context;
+		this.flag = flag;
+		this.customTitle = title;
+		this.customContent = content;
+		setCanceledOnTouchOutside(false);
+	}
+
 	@Override
 	protected void subOnCreate() {
 		String localTerms;
@@ -65,6 +86,16 @@
 				dismiss();
 			}
 		});
+		if (!TextUtils.isEmpty(customContent)) {
+			/*调用方传入的内容*/
+			if (!TextUtils.isEmpty(customTitle)) {
+				tvUserAgreeMentTitle.setText(customTitle);
+			} else {
+				tvUserAgreeMentTitle.setText(flag ? "用户协议" : "隐私条款");
+			}
+			tvContent.setText(Html.fromHtml(customContent));
+			return;
+		}
 		if (flag) {
 			/*用户协议*/
 			tvUserAgreeMentTitle.setText("用户协议");
